The offline arrow's content description goes stale. Once an arrow has been shown as done, showing it as running, queued, paused, unavailable or with a state's icon leaves the "completed" description in place. A screen reader can then announce a finished download while the arrow shows something else, and progress is never spoken at all.

Make the description follow the state. A download in progress should be read out as a whole percentage in the user's number format, and subclasses should be able to word it differently. The unavailable and icon states should carry no leftover description. What the arrow draws must not change.

The arrow is an icon with no text of its own, so the content description is all a screen reader has to go on. Only two states take care of it today. The plain reset sets it to null after resetState(), and the done state sets it to the string offline_content_description_arrow_completed. The unavailable, icon and progress states call resetState() and then touch only the drawing. resetState() itself calls arrowView.reset() and makes the view visible, and it says nothing about the description. Since the plain reset clears the description separately right after it, arrowView.reset() probably does not do so.

So the description belongs to whichever state last set it, not to the state on show. One arrow does move between these states: ArrowAutoPresenter and OfflineArrowPresenter2 both call showDone() and setProgress() on the controller they hold. If a download is started again, or a row's arrow is used for another entry, the completed text can survive into a running download. Even without that history, a running download says nothing about how far it is, although the number is passed in.

Take an arrow that has just been shown as done and then gets setProgress(40). Under the present lines this becomes showProgress(40, 100, FLAG_MOVING | FLAG_RUNNING): the view is reset, given 40 of 100 and shown active, and the description is still the completed text. Under the new lines the drawing calls are the same and come in the same order, and then the description becomes "40%" in an English locale. With showUnavailable() in place of setProgress(40), the completed text stays today, and the new lines set the description to null.

The tempting small fix is to clear the description once, inside resetState(). I decide against it for two reasons. Subclasses can call and override that method, and ClickableArrowController does call super.resetState(), so clearing there would also affect direct callers that never asked for it. It would also make every progress tick go from text to null and back to text, which is two description changes where one or none will do. Setting the description once, at the end of each state, is what the plain reset and the done state already do. A second tick at the same percentage then sets equal text, which View ignores. I put the rule in a comment on resetState(), because a new state that forgets it would bring the fault back.

For the wording I have one known string, the completed one, and I don't want to rely on resources that may not exist. A percentage needs none. NumberFormat.getPercentInstance() writes it the way the default locale does, so the sign and the spacing are right without a translation. I ask for the format on each call and keep none, so a change of the default locale is picked up at the next update. Another route is to expose the progress as accessibility range information through a delegate on the view, but that could displace a delegate already set there, and it would still leave the stale completed text to be dealt with.

The arithmetic needs some care. The new describeProgress limits the count to between 0 and max, so 120 of 100 reads as "100%" and -5 of 100 as "0%". It works out the whole percentage with long arithmetic and rounds down, so 299 of 300 reads as "99%" and not as a finished download. It hands the formatter that whole percentage divided by 100.0, so the formatter's own rounding only returns the number I computed; rounding a raw fraction down inside the formatter could lose a point to floating-point error. When max is 0 or less there is no share to tell, so the result is null. The view still receives the raw progress and max, so the drawing does not change.

A percentage does not tell running from queued or paused: all three read "40%" at 40 of 100. That is a limit of having no words for them here. I therefore make the method protected and pass it the flags, so a subclass that has suitable strings can tell the three apart by the same flags that choose the drawing. It is one small overridable method, and it also covers ticks that arrive through setProgress().

The unavailable and icon states get null and not a guess. Silence about the state is poorer than a proper phrase but better than a wrong one. In the icon state the progress is passed on, yet showIconOnly() comes last, so reading out a percentage there would probably describe something the user isn't shown. ClickableArrowController uses this for its retry icon, where a bare "40%" would mislead.

The one risk is a subclass that sets its own description before calling one of these methods, or inside an overridden resetState(): the base class now overwrites it. A description set afterwards still wins, and that is probably how ArrowPresenter and ClickableArrowController do it, but it has to be checked. The comments on the two icon methods state the order for that reason.

Tests should pin the transitions more than the single states. From done, going to progress, unavailable and an icon must each replace the completed text, with "40%", null and null respectively under a fixed English locale. Further cases should cover 299 of 300, a count above max, a negative count and a max of 0. One more should check that queued and paused downloads get the percentage too, that an overriding subclass has its words used, and that the view still gets the raw numbers.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
+
+import java.text.NumberFormat;
 
 /**
  * Drives an offline arrow: shows it done, in progress (active, queued or paused), with a state's
@@ -36,6 +38,10 @@
         arrowView.setContentDescription(null);
     }
 
+    /**
+     * Clears what the arrow draws, and shows it. Does not word the new state: whoever calls this
+     * sets a content description after it, or a screen reader may go on reading the last state's.
+     */
     protected void resetState() {
         arrowView.reset();
         arrowView.setVisibility(View.VISIBLE);
@@ -54,10 +60,15 @@
         setEnabled(active);
     }
 
+    /**
+     * Shows the unavailable icon. No words come with it: the content description is cleared, and a
+     * caller that has words for it sets them after this.
+     */
     public void showUnavailable() {
         resetState();
         arrowView.setIcon(R.drawable.ic_offline_unavailable);
         arrowView.showIconOnly();
+        arrowView.setContentDescription(null);
     }
 
     public void showDone() {
@@ -66,19 +77,31 @@
         arrowView.setContentDescription(context.getString(R.string.offline_content_description_arrow_completed));
     }
 
-    /** Shows a download that is running, at the given percentage. */
+    /**
+     * Shows a download that is running, at the given percentage. The percentage becomes the content
+     * description too, so that a screen reader can tell how far the download is.
+     */
     public void setProgress(int percent) {
         showProgress(percent, 100, FLAG_MOVING | FLAG_RUNNING);
     }
 
+    /**
+     * Shows a state's icon. The view is given the progress but told to show the icon only, so the
+     * percentage is not read out either: the content description is cleared, and the caller sets
+     * one that fits the icon after this.
+     */
     protected void showIcon(int iconResId, int progress, int max) {
         resetState();
         arrowView.setIcon(iconResId);
         arrowView.setProgress(progress, max);
         arrowView.showIconOnly();
+        arrowView.setContentDescription(null);
     }
 
-    /** flags: FLAG_RUNNING shows it active; else FLAG_MOVING shows it queued; else paused. */
+    /**
+     * flags: FLAG_RUNNING shows it active; else FLAG_MOVING shows it queued; else paused. In all
+     * three the content description is what describeProgress gives.
+     */
     protected void showProgress(int progress, int max, int flags) {
         resetState();
         arrowView.setProgress(progress, max);
@@ -89,5 +112,25 @@
         } else {
             arrowView.showPaused();
         }
+        arrowView.setContentDescription(describeProgress(progress, max, flags));
+    }
+
+    /**
+     * The words a screen reader gets for a download in progress: how far it is, as a whole
+     * percentage in the user's number format, such as "42%". Null if max is not above 0, as there
+     * is then no share to tell.
+     *
+     * <p>The flags are those of showProgress. A subclass that has words for a running, queued or
+     * paused download can override this and tell them apart by the flags.
+     */
+    protected CharSequence describeProgress(int progress, int max, int flags) {
+        if (max <= 0) {
+            return null;
+        }
+        // The count may lie past either end; say no less than 0% and no more than 100%.
+        int counted = Math.max(0, Math.min(progress, max));
+        // Rounded down, so that 100% is not read out before the last part is there.
+        long percent = 100L * counted / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
